The sticker picker always lists the stickers in plain asset-folder order. Someone who keeps using the same few stickers has to scroll the whole grid to find them every time the picker opens. The picker should remember the stickers the user picked recently, up to three rows' worth, and show them at the top of the grid, most recent first, across app restarts. The rest of the stickers keep their current order. What the picker returns to the editing screen must not change: the same extra, with the same asset-relative name for the tapped sticker.

Today `loadStickerList` asks the asset manager for the files in the folder. For each file it appends an `assets://` display URI to `stickerPaths` and a `folder/file` name to `stickerNames`. The two lists stay index-aligned, and the adapter is built on `stickerPaths`. A tap reads `stickerNames.get(position)`, puts it into the `Sticker_TEXT` extra with `RESULT_OK`, and finishes. The grid order is therefore whatever order the asset listing gives, on every opening. Nothing about past choices survives the screen. The `selectedIndex` field is assigned on a tap, but it lives only as long as the activity, and the activity finishes right after.

The need comes straight from that: a user who decorates photos with the same handful of stickers starts from the top of an unordered grid every time. The fix is to keep a short list of recently picked stickers and reorder the two lists at load time so those entries come first.

For storage I use `SharedPreferences` in a file of the screen's own, holding one string. The sticker names are asset-relative paths like `Sticker/x.png` and cannot contain a newline, so a newline-joined string is enough. `TextUtils.join` and `TextUtils.split` turn the list into that string and back without any new dependency. A string set is the obvious alternative, but it has no order, and order is the whole point here. I read with a `null` default and test with `TextUtils.isEmpty`, so a missing key and an empty value both mean no recent stickers. Empty pieces and duplicates are skipped on reading, so a damaged value cannot produce blank or repeated entries.

I store the asset-relative name, not the `assets://` URI. That name is exactly what the picker already returns, and it is what identifies a sticker independently of how the image loader addresses it. Matching at load time is then an `indexOf` on `stickerNames`, and the path at the same index comes along with it.

The reordering has to keep the invariant the tap handler relies on: index `i` in `stickerPaths` and index `i` in `stickerNames` describe the same sticker. So I build two new lists together. First come the recent names that still exist in the folder, in stored order (newest first), each with its path from the same index. Then come all the other entries in their original asset order. The adapter holds a reference to `stickerPaths`, as the comment in `onCreate` notes, so I refill both lists in place with `clear` and `addAll` rather than assigning new lists. `loadStickerList` runs before the adapter is created in any case, but refilling in place keeps the shared-reference assumption true if the method is ever called again.

Recording a pick happens in the thumbnail click listener, before `setResult` and `finish`. I read the name once into a local and use it both for remembering and for the extra, so the two cannot disagree. The remember step loads the current list and removes the name if it is already there. It puts the name at the front and trims the list from the end down to nine entries, which is three full rows of the three-column grid. Then it saves. Saving uses `apply()`. The in-memory preferences update at once, so the next opening of the picker in the same process sees the new order even if the disk write is still pending. The returned extra is unchanged, so the editing screen that starts the picker with request code 103 gets the same value it gets today.

Stickers can disappear from the assets between app versions. If a stored name no longer matches any file, it is not shown. I also write the pruned list back when its length differs from the stored one. Without that, stale names would take up slots in the nine-entry cap forever and push out real ones. If the stored list is empty, the reorder returns early and the lists stay exactly as the asset loop built them.

A few alternatives suggest themselves from the code. One is reusing `selectedIndex`. An index is the wrong key for persistence, because it depends on the order, and the order is what I am changing. It would also point at the wrong sticker once the assets change. Another is a separate "recent" section with a header cell. That needs a second view type and a new layout resource. Putting recents at the front of the same grid gives most of the benefit with none of that. A third is sorting inside the adapter. That would break the alignment with `stickerNames`, which the adapter does not hold, so the reorder belongs where both lists are filled.

An example with three files in the `Sticker` folder: `a.png`, `b.png`, `c.png`, listed in that order. Under the present lines, every opening shows `a, b, c`. Tapping the third cell returns `Sticker/c.png`, and the next opening again shows `a, b, c`. Under the new lines, the first opening still shows `a, b, c`, since nothing is stored. Tapping the third cell returns `Sticker/c.png` and stores `Sticker/c.png`. The next opening shows `c, a, b`, and tapping the first cell now returns `Sticker/c.png`, because the name at position 0 moved along with the path. Picking `a.png` next stores `Sticker/a.png` then `Sticker/c.png`, and the grid becomes `a, c, b`.

A second example covers pruning. Suppose the stored value names `Sticker/old.png` and `Sticker/b.png`, and `old.png` is no longer shipped. The reorder keeps only `b`, giving `b, a, c`. It rewrites the stored list to just `Sticker/b.png`, because the count of names still present (one) differs from the count stored (two).

Other edge cases. Picking a sticker that is already first leaves the list unchanged in content: it is removed and put back at the front. Picking a tenth distinct sticker drops the oldest entry. `List.remove(Object)` is the right overload for removing by name, since the list holds strings and the argument is a `String`, not an `int`. The back button and the system back key never reach the thumbnail click listener, so cancelling records nothing. That is correct, because nothing was chosen.

The header comment says the screen fills two index-aligned lists from the assets. It now needs to say that earlier picks are moved to the front of both lists. The comment above `loadStickerList` needs the same note. The comment in the click listener about `position` matching the shown thumbnail stays true, because the reorder keeps the lists aligned. The log line still prints `stickerNames`, now in display order, which is more useful for reading the grid from the log.

For tests, I would pin down several behaviours. A fresh install keeps asset order. A pick moves that sticker to position 0 on the next launch, and tapping position 0 then returns the same `Sticker_TEXT` value. The list caps at nine and keeps only the newest entries. A stored name with no matching asset is skipped and pruned. The existing editing-screen test opens the picker through the sticker button. It should be unaffected, since preferences probably start empty for each test, but that still has to be checked if a test relies on a particular cell after an earlier pick within the same test.

@@ -2,14 +2,18 @@
  * Shows the image files of the "Sticker" asset folder in a three-column grid and returns the one
  * the user taps to the activity that started it. onCreate sets up the image loader first, then the
  * layout and a banner ad. It fills two index-aligned lists from the assets and hands the display
- * list to StickerAdapter. A tap puts the asset-relative name at the tapped index into the
+ * list to StickerAdapter. Stickers picked before are moved to the front of both lists, newest
+ * first, from a short list kept in shared preferences, so they are found without scrolling.
+ * A tap records the sticker in that list and puts the asset-relative name at the tapped index into the
  * "Sticker_TEXT" extra with RESULT_OK. The back button and the system back key both end the screen
  * with RESULT_CANCELED.
  */
 package pritero.fdahb.fdskaho.screen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,15 @@
     StickerAdapter stickerAdapter;
     int selectedIndex;
 
+    // Stickers picked earlier are kept in this preferences file, newest first, and shown at the
+    // top of the grid so they do not have to be searched for again.
+    private static final String RECENT_PREFS = "decoration_screen";
+    private static final String KEY_RECENT_STICKERS = "recent_stickers";
+    // Three full rows of the three-column grid.
+    private static final int MAX_RECENT_STICKERS = 9;
+    // Asset-relative names never contain a line break, so it can separate them safely.
+    private static final String RECENT_SEPARATOR = "\n";
+
     private AdView adView;
 
     @Override
@@ -96,7 +109,8 @@
         }
     }
 
-    // Fills the display URIs and the relative asset names of the stickers in the given asset folder
+    // Fills the display URIs and the relative asset names of the stickers in the given asset folder,
+    // with the recently picked stickers moved to the front
     private void loadStickerList(String folder) {
         // Clearing both lists first keeps a repeated call from appending duplicates and keeps the
         // two lists the same length.
@@ -113,7 +127,80 @@
             stickerPaths.add("assets://" + folder + "/" + files[i]);
             stickerNames.add(folder + "/" + files[i]);
         }
+        moveRecentToFront();
         Log.e("Effect_name", " is : " + stickerNames);
+    }
+
+    // Reorders both lists so the recently picked stickers come first, newest first, and the rest
+    // keep their asset order. Both lists are rebuilt together so an index still names the same
+    // sticker in each.
+    private void moveRecentToFront() {
+        List<String> recent = loadRecentStickers();
+        if (recent.isEmpty()) {
+            return;
+        }
+        ArrayList<String> orderedPaths = new ArrayList<String>();
+        ArrayList<String> orderedNames = new ArrayList<String>();
+        ArrayList<String> stillPresent = new ArrayList<String>();
+        for (String name : recent) {
+            int index = stickerNames.indexOf(name);
+            if (index >= 0) {
+                orderedPaths.add(stickerPaths.get(index));
+                orderedNames.add(name);
+                stillPresent.add(name);
+            }
+        }
+        for (int i = 0; i < stickerNames.size(); i++) {
+            if (!stillPresent.contains(stickerNames.get(i))) {
+                orderedPaths.add(stickerPaths.get(i));
+                orderedNames.add(stickerNames.get(i));
+            }
+        }
+        // The adapter holds stickerPaths itself, so the lists are refilled in place rather than
+        // replaced.
+        stickerPaths.clear();
+        stickerPaths.addAll(orderedPaths);
+        stickerNames.clear();
+        stickerNames.addAll(orderedNames);
+
+        if (stillPresent.size() != recent.size()) {
+            // Stickers no longer in the assets are dropped so they do not take up recent slots.
+            saveRecentStickers(stillPresent);
+        }
+    }
+
+    // Reads the recently picked sticker names, newest first, skipping blanks and repeats.
+    private List<String> loadRecentStickers() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_STICKERS, null);
+        ArrayList<String> recent = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String name : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!name.isEmpty() && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentStickers(List<String> recent) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_STICKERS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    // Puts the picked sticker at the head of the recent list and trims it to MAX_RECENT_STICKERS.
+    private void rememberSticker(String name) {
+        List<String> recent = loadRecentStickers();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_STICKERS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentStickers(recent);
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
@@ -143,8 +230,12 @@
 
                     // position is the one captured when this holder was bound, so the name at that
                     // index in stickerNames matches the thumbnail shown.
+                    String picked = stickerNames.get(position);
+                    // Remembered before finishing so the next opening of the grid shows it first.
+                    rememberSticker(picked);
+
                     Intent data = new Intent();
-                    data.putExtra("Sticker_TEXT", stickerNames.get(position));
+                    data.putExtra("Sticker_TEXT", picked);
                     setResult(RESULT_OK, data);
                     finish();
 
